Simplify how a franchise detail row gets its image. Today getView parses the change date with its error fallback, decides between the local file and a network request, and sets the picture, all inline. The image host and path are fetched from the bean again for every call that needs them, and the image view is looked up twice in a row. This makes the row code hard to follow and easy to break when one use is changed and another is missed. getView should read as a short outline of the row, with the same images, visibility, date fallback and logging as now.

The image part of getView does three jobs in one stretch. It turns the bean's change day into a long, with a ParseException falling back to constants.INIT_TIME. It then asks checkImageFile whether a usable local file exists, and finally it either requests the image or reads and displays the local one. The only thing the rest of the method needs from all this is that the image is taken care of, yet the reader has to get through a try block and a two-way branch before reaching the title.

The repetition is the more practical problem. itemBean.getImgHost() and itemBean.getImgUrl() are each written three times: for the check, for the request address and for the file read. The check and the read must agree on host, path and date, or the row could check one file and load another. FranchiseDetailViewHolder.getImage(holder) is also called twice in succession in the local branch, and the last statement there nests the view lookup, the file read and the corner rounding in one long line.

I want getView to call a private bindImage with the holder and the bean, and to let bindImage hold the host, path and date in locals that feed every call. The date parsing goes into its own small method, getImageChangeDate, because its only purpose is to yield one value. With a return in the try and another in the catch, there is no variable declared first and assigned in two places. I could keep everything in getView and just add locals, which would cure the repeated getters but leave the method as long as before. Moving the logic into the image loader would reach code that others depend on, and the choice of listener and view belongs to this adapter anyway.

Inside bindImage I prefer a plain negation to the comparison with false, and an early return after the request. The local path then runs straight down without an else. The order of effects matters a little: today the view becomes visible first, and only then is the file read. I keep that order, so if the read were to throw, the view would be in the same state as now. The change day is also still read before host and path. Giving the read bitmap a name needs the android.graphics.Bitmap import, which fits what setImageBitmap accepts.

Take a bean with host "H/" and path "a.png" whose local file check returns false. The present lines request "H/a.png" with a FranchiseDetailImageListener built from the adapter, the holder and the bean. The new lines build the same string from the locals and pass the same three arguments, then return without touching the image view, just as the present branch leaves it alone. If the check returns true, both versions make the view visible, read the file for "H/", "a.png" and the date, and round it with argument 1.

Now suppose getTimeMillisecond throws a ParseException for the change day. Today the message is logged with Log.e and changeDate becomes constants.INIT_TIME, which goes into the check. With the new method the same message is logged and the same constant is returned, so the check receives an identical value. Only ParseException is caught, as before; any other exception still leaves getView.

One difference does exist: host and path are now read from the bean once per row in this code, rather than twice each. These are probably plain getters, so nobody should notice, though that is worth a quick check in the bean. Nothing changes for the outside. The detail fragment still constructs the adapter from an activity and a list, and the image listener still obtains the loader through the static accessor, neither of which is involved. Both new methods are private.

A test should pin down the two branches and the fallback. With a loader that reports no file, exactly one request goes out for host plus path and the image view is not altered by the adapter itself. With a loader that reports a file, no request is made, and the read gets the same three values as the check. With an unparsable change day, the check should receive INIT_TIME. In every case the title should still be the bean's name, since setText runs after the image step whichever path was taken.

@@ -9,6 +9,7 @@
 package com.kt.android.showtouch.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,23 +68,7 @@
 		/**
 		 * 프랜차이즈 쿠폰 리스트 이미지 
 		 */
-		long changeDate ;
-		// A ParseException from the change day falls back to INIT_TIME instead of failing the row.
-		try {
-			changeDate = Func.getTimeMillisecond(itemBean.getImgChgDay());
-		} catch (ParseException e) {
-			Log.e(tag, ""+e.getMessage());
-			changeDate = constants.INIT_TIME;
-		}
-		if(false == imageLoader.checkImageFile(itemBean.getImgHost(), itemBean.getImgUrl(), changeDate)){
-			MocaVolley.getImageLoader().get(itemBean.getImgHost()+itemBean.getImgUrl(), new FranchiseDetailImageListener(this, holder, itemBean));
-		}
-		else{
-			FranchiseDetailViewHolder.getImage(holder).setVisibility(ImageView.VISIBLE);
-			// Unlike the request branch, this path reads the bitmap synchronously inside getView
-			// and applies getRoundedCornerBitmap with argument 1.
-			FranchiseDetailViewHolder.getImage(holder).setImageBitmap(imageLoader.getRoundedCornerBitmap(imageLoader.readImageFile(itemBean.getImgHost(), itemBean.getImgUrl(), changeDate), 1));
-		}
+		bindImage(holder, itemBean);
 		
 		/**
 		 * 쿠폰 정보 타이틀
@@ -91,6 +76,25 @@
 		FranchiseDetailViewHolder.getTitle(holder).setText(itemBean.getName());
 		
 		return convertView;
+	}
+	/**
+	 * Requests the bean's image when checkImageFile finds no usable local file; otherwise shows the
+	 * local one. The local bitmap is read synchronously, as part of getView.
+	 */
+	private void bindImage(FranchiseDetailViewHolder holder, BasicListAdapterBean itemBean){
+		long changeDate = getImageChangeDate(itemBean);
+		String imgHost = itemBean.getImgHost();
+		String imgUrl = itemBean.getImgUrl();
+		
+		if(!imageLoader.checkImageFile(imgHost, imgUrl, changeDate)){
+			MocaVolley.getImageLoader().get(imgHost+imgUrl, new FranchiseDetailImageListener(this, holder, itemBean));
+			return;
+		}
+		
+		ImageView image = FranchiseDetailViewHolder.getImage(holder);
+		image.setVisibility(ImageView.VISIBLE);
+		Bitmap bitmap = imageLoader.readImageFile(imgHost, imgUrl, changeDate);
+		image.setImageBitmap(imageLoader.getRoundedCornerBitmap(bitmap, 1));
 	}
 	/**
 	 * Looks up the title and image views in the given row; nothing is stored on the view, so the
@@ -104,4 +108,16 @@
 		
 		return holder;
 	}
+	/**
+	 * Parses the bean's image change day. A ParseException falls back to INIT_TIME instead of
+	 * failing the row.
+	 */
+	private long getImageChangeDate(BasicListAdapterBean itemBean){
+		try {
+			return Func.getTimeMillisecond(itemBean.getImgChgDay());
+		} catch (ParseException e) {
+			Log.e(tag, ""+e.getMessage());
+			return constants.INIT_TIME;
+		}
+	}
 }
